The battery label on the sensor selection screen can show readings that are not real. When the device's response has no Content value, or Content is null, the label reads "0%", which looks like a flat battery. A body that is not valid JSON makes the parser throw inside the response callback, and probably crashes the screen. A value outside 0–100 is shown as it arrives, for example "150%". In all of these cases the label should read "No disponible". A real percentage should be shown only when the response holds a valid reading.

In getBatteryLevel, the screen asks Mds for the battery level and handles the body in onSuccess. It creates a Gson, calls gson.fromJson(data, BatteryResponse.class), and then checks only one thing: whether the returned object is null. If the object is not null, the label gets batteryResponse.level + "%". If it is null, the label gets "No disponible". onError always writes "No disponible". BatteryResponse maps the JSON key Content onto a primitive int field, and its own javadoc says that when the key is absent, level keeps its default of 0.

That javadoc points at the first problem. A body like {} parses to a non-null BatteryResponse whose level is 0, so the label reads "0%". A body like {"Content":null} gives the same result, because Gson does not assign null to a primitive field and the 0 stays. In both cases nothing was measured, but the user is shown what looks like an empty battery. A user who sees that may not start a recording at all. So the null check in onSuccess only catches an empty body or a literal null. It misses the more likely failure, where the response arrives but carries no usable value.

The second problem is that fromJson is not wrapped in anything. When the body is not an object, Gson throws JsonSyntaxException. That covers plain text, a bare number like 87, an array, or a Content that is not a number such as "abc" or one too large for an int. When there is trailing garbage after an object, Gson throws a JsonIOException or JsonSyntaxException because the document was not fully consumed. Both are subclasses of JsonParseException. Nothing in onSuccess catches them, so the exception escapes the listener callback. That probably takes the activity down, since the Mds dispatch above it most likely does not expect listeners to throw. A battery label is the least important thing on this screen, and it should never be the reason the user loses it.

The third problem is smaller. Whatever integer arrives is shown with a percent sign. So {"Content":150} becomes "150%" and {"Content":-3} becomes "-3%". A percentage outside 0 to 100 is not a reading the screen can trust. Showing "No disponible" is more honest than showing a number that cannot be right.

Here is what this means for concrete bodies. With {"Content":87} the label reads "87%" today, and it will still read "87%". With {} it reads "0%" today and will read "No disponible". With {"Content":150} it reads "150%" today and will read "No disponible". With the text "not json" it throws out of onSuccess today, and will read "No disponible" with a warning in the log. An empty body gives "No disponible" today, because fromJson returns null, and it still will.

I want parsing and validation to live in one place that returns either a usable percentage or nothing. onSuccess then only has to choose between "level%" and the unavailable text. I add a static parseBatteryLevel(String) that returns an Integer, with null meaning "no valid reading". It returns early for a null or blank body, runs fromJson inside a try that catches JsonParseException, treats a null object or a null level as missing, and rejects values below 0 or above 100. Each of those exits logs a warning with Log.w and includes the body or the value, so a device that sends odd responses can still be diagnosed. Being static also keeps the parsing free of any view access.

To tell "missing" apart from "really 0", the field in BatteryResponse becomes a boxed Integer. With Integer, Gson leaves the field null when Content is absent, and it assigns null when Content is explicitly null. A genuine {"Content":0} still parses to 0, passes the range check, and shows "0%", which is correct for an empty battery. I considered keeping the primitive and treating 0 as missing. That would make a real 0% reading impossible to show, and it would still not catch the other cases. A sentinel default like -1 would work, but it is a less direct way to say "absent" than null. The class is private, so changing the field's type affects nothing outside this file. Its javadoc has to be rewritten, because the "default of 0" sentence becomes false.

For the range check I put 0 and 100 in named constants next to the other URI constants, instead of leaving bare numbers in the condition. I also give the "No disponible" string a private constant. It is now written from two callbacks and compared against in the reasoning of the comment, and one name keeps the two paths from drifting apart. The visible text stays exactly "No disponible". The "Error de Conexión" text in the null-Mds branch is a different case, since no request is made there, so I leave that branch as it is.

Both callbacks currently repeat findViewById(R.id.battery_level_textview) followed by setText. A small setBatteryText(String) helper removes that duplication and makes onSuccess and onError read as pure decisions about what to show. This is not a change in behaviour. It only means every outcome goes through the same label lookup.

I am not clamping out-of-range values to 0 or 100. Clamping 150 to 100 would show "100%" for a response that is plainly broken, which repeats the original mistake in a different form. Likewise I do not try to recover a number from malformed text. If the body is not the expected object, the honest answer is that the level is unavailable.

There are a few edge cases in the parser. A fractional value such as 87.0 is accepted by Gson's integer reading and becomes 87. A value such as 87.5 makes Gson throw a JsonSyntaxException, so it ends up as unavailable. A quoted number like "87" inside Content is read as 87 by Gson's integer adapter, which is acceptable. A JSON literal null as the whole body makes fromJson return null, and that is handled by the null-object branch. Unknown extra keys in the object are ignored, as they are today.

Nothing outside this file changes. The intent extras, the SERIAL key, the URI constants and the checkbox logic are untouched. ECGActivity still reads the same four boolean extras, and MainActivity still passes the serial the same way. The class header comment says the screen writes "the result, or an error text" into a TextView. I sharpen it to say that the percentage is written only for a valid reading from 0 to 100, and the error text otherwise.

A test should drive getBatteryLevel's listener, or call parseBatteryLevel directly, with a set of bodies. It should check that {"Content":87} gives "87%" and {"Content":0} gives "0%". It should check that {}, {"Content":null}, {"Content":150}, {"Content":-1}, "not json" and an empty string all give "No disponible", and that none of them throws. The malformed case matters most, because today it is the one that escapes the callback.

@@ -4,7 +4,8 @@
  * isProgrammaticallyChanging flag. It is set around every setChecked call made from code, so those
  * changes do not trigger the dependency rules again. Apnea requires both IMU and HR, and the "all"
  * box mirrors whether all four boxes are checked. At creation the screen also asks the shared Mds
- * instance for the battery level and writes the result, or an error text, into a TextView.
+ * instance for the battery level and writes the percentage into a TextView when the response holds
+ * a valid reading from 0 to 100, or an error text otherwise.
  */
 package com.garvono.GarvonoApp;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.elnoro.mds.Mds;
 import com.elnoro.mds.MdsException;
@@ -40,6 +42,12 @@
     public static final String SCHEME_PREFIX = "selrozo://";
     public static final String SERIAL = "serial";
     public static final String URI_GET_BATTERY_LEVEL = "/System/Energy/Level";
+
+    // Battery label text used whenever no valid percentage can be shown
+    private static final String BATTERY_UNAVAILABLE_TEXT = "No disponible";
+    // Range a reported battery percentage must fall in to be shown
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     private String connectedSerial;
     private CheckBox ecgCheckbox, imuCheckbox, hrCheckbox, apneaCheckbox, allCheckbox;
@@ -163,31 +171,64 @@
             @Override
             public void onSuccess(String data) {
                 Log.d(LOG_TAG, "Battery level onSuccess: " + data);
-                Gson gson = new Gson();
-                // A body of {"Content":87} parses to level 87 and is shown as "87%". When parsing
-                // yields null, the label reads "No disponible".
-                BatteryResponse batteryResponse = gson.fromJson(data, BatteryResponse.class);
-                TextView batteryLevelTextView = findViewById(R.id.battery_level_textview);
-                if (batteryResponse != null) {
-                    batteryLevelTextView.setText(batteryResponse.level + "%");
+                // A body of {"Content":87} parses to level 87 and is shown as "87%". A body that is
+                // empty, malformed, lacks Content or holds a value outside 0-100 makes the label
+                // read "No disponible" instead of showing a percentage that was never measured.
+                Integer level = parseBatteryLevel(data);
+                if (level != null) {
+                    setBatteryText(level + "%");
                 } else {
-                    batteryLevelTextView.setText("No disponible");
+                    setBatteryText(BATTERY_UNAVAILABLE_TEXT);
                 }
             }
             @Override
             public void onError(MdsException e) {
                 Log.e(LOG_TAG, "getBatteryLevel onError: ", e);
-                TextView batteryLevelTextView = findViewById(R.id.battery_level_textview);
-                batteryLevelTextView.setText("No disponible");
-            }
-        });
-    }
-
-    /**
-     * Maps the JSON key Content to level. If that key is absent, level keeps its default of 0.
+                setBatteryText(BATTERY_UNAVAILABLE_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Returns the battery percentage held in the Content field of data, or null when the body is
+     * empty, is not valid JSON for a BatteryResponse, has no Content value, or reports a value
+     * outside 0-100. Parse failures are caught here so they never escape the Mds callback.
+     */
+    private static Integer parseBatteryLevel(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Battery level response is empty");
+            return null;
+        }
+        BatteryResponse batteryResponse;
+        try {
+            batteryResponse = new Gson().fromJson(data, BatteryResponse.class);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Battery level response could not be parsed: " + data, e);
+            return null;
+        }
+        if (batteryResponse == null || batteryResponse.level == null) {
+            Log.w(LOG_TAG, "Battery level response has no Content: " + data);
+            return null;
+        }
+        int level = batteryResponse.level;
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            Log.w(LOG_TAG, "Battery level out of range: " + level);
+            return null;
+        }
+        return level;
+    }
+
+    private void setBatteryText(String text) {
+        TextView batteryLevelTextView = findViewById(R.id.battery_level_textview);
+        batteryLevelTextView.setText(text);
+    }
+
+    /**
+     * Maps the JSON key Content to level. The boxed type leaves level null when that key is absent
+     * or null, so a missing reading can be told apart from a real 0%.
      */
     private static class BatteryResponse {
         @SerializedName("Content")
-        public int level;
+        public Integer level;
     }
 }
